isCreditWithSonp and isCreditWithSeverall are true for customers who owe money and false for customers whose balance is in credit, because isBalanceNotPositive judges the sign backwards. All three should hold for a negative or zero currentBalance and fail for a positive one, so that accounts are classified correctly.

isBalanceNotPositive tests absoluteBalance <= 0.0, and absoluteBalance is currentBalance with its sign flipped. The test therefore really asks for currentBalance >= 0, as the comment on isCreditWithSonp says. Both credit properties combine that result with a characteristic check, so they pick out the wrong accounts. I take a negative currentBalance to be a credit and a positive one to be an amount owed. That is an inference from the property names, and it is worth confirming against the data that the account mappers receive.

With the SONP characteristic present, a currentBalance of 5.0 gives an absoluteBalance of -5.0, so isCreditWithSonp is true today although the customer owes 5.0. A currentBalance of -5.0 gives 5.0, so the property is false for a customer in credit. Once isBalanceNotPositive compares currentBalance with 0.0 directly, 5.0 gives false and -5.0 gives true. isCreditWithSeverall follows in the same way.

I correct isBalanceNotPositive itself rather than give each credit property its own comparison. Its name describes exactly the test on currentBalance that both need, and a single definition keeps them from drifting apart. Changing absoluteBalance instead would be wrong, because the prepaid checks such as isBalanceAtMost10 depend on its flipped sign. isBalanceNotPositive is public, so any screen that reads it directly also sees the opposite answer for nonzero balances. Such readers still have to be checked in case one compensates for the inversion.

Zero deserves care. It passes today and should keep passing, so the comparison stays inclusive, even though a zero balance is not strictly a credit. The comment on isCreditWithSonp, with its example of 5.0 passing, becomes false and has to be rewritten, and isCreditWithSeverall deserves a similar explanation. A test should pin down -5.0, 0.0 and 5.0 for all three properties with the matching characteristic present, and should show that a credit without the characteristic still fails both combined checks.

@@ -129,13 +129,17 @@
     val hasActiveCollections get() = hasFlag("activeCollections")
     val hasSelectPay get() = hasFlag("selectPay")
     /**
-     * absoluteBalance is the negated balance, so this needs currentBalance >= 0 plus the SONP
-     * characteristic. For example, a currentBalance of 5.0 gives an absoluteBalance of -5.0, which
-     * passes.
+     * A credit is a negative currentBalance, so this needs currentBalance <= 0 plus the SONP
+     * characteristic. For example, a currentBalance of -5.0 passes, while 5.0, an amount owed,
+     * fails.
      */
     val isCreditWithSonp get() = isBalanceNotPositive && hasSonp
     val hasSonp get() = hasCharacteristic("PRPYSEV", "SONP")
-    val isBalanceNotPositive get() = absoluteBalance <= 0.0
+    /**
+     * Tests currentBalance itself and not absoluteBalance, whose flipped sign would make an amount
+     * owed look like a credit. A balance of zero passes.
+     */
+    val isBalanceNotPositive get() = currentBalance <= 0.0
     /**
      * A negative currentBalance of -8.0 gives an absoluteBalance of 8.0, which passes. A positive
      * currentBalance of 3.0 gives -3.0, which also passes.
@@ -147,6 +151,10 @@
      */
     val isPrepaidMidBalance get() = isPrepaid && isBalanceBetween10And25
     val hasActiveSeverance get() = hasFlag("activeSeverance")
+    /**
+     * Follows the same balance rule as isCreditWithSonp, but needs the account to be severally
+     * liable. For example, a currentBalance of -12.0 passes, while 12.0 fails.
+     */
     val isCreditWithSeverall get() = isBalanceNotPositive && isSeverallyLiable
 
     private val isBalanceAtMost10
